An article's course ads come as one list covering both page positions, with bare numbers saying where each ad goes and what it opens. Every screen has to search that list itself, cope with a null list or an empty position, and remember that the group value is looked at before the scenes value. That is easy to get wrong. The article data should directly give the ad for the top and for the bottom, the first one if several share a position and null if there is none. Each ad should say whether it opens a goods group, goods with specifications, an online course or an offline course. Existing accessors must keep working.

The ads of an article arrive in a single list, and the comment on that field already hands the work to whoever reads it: filter on getLocal() == 1 for the top ad, expect that nothing matches, and handle a null or empty list. The article screen does walk the list itself to pick out a top ad and a bottom ad. So the rule for finding an ad is written in prose next to the data and then written again as code somewhere else.

The kind of an ad has the same trouble. The comment on RecommendsBean says that isGroup 1 is a goods group and 2 a goods with specifications, and that only otherwise does scenes separate online from offline. The comment on isGroup repeats that the order matters. Two comments about one ordering rule suggest that the rule is easy to miss, and nothing in the class applies it: there are only getters that return raw integers.

The knowledge needed for both questions is already here, so this is where the answers belong. I give DataBean two lookups, getTopRecommend and getBottomRecommend, and give RecommendsBean four questions about its kind: isGoodsGroup, isSpecGoods, isOnlineCourse and isOfflineCourse. A screen can then ask for what it wants without knowing the numbers.

An alternative is to publish only named constants and leave the loops and comparisons to callers. That makes the numbers readable, but each caller still has to remember the null list and the order of isGroup and scenes, which are the parts likely to go wrong. I do make LOCAL_TOP and LOCAL_BOTTOM public, because a caller that keeps comparing getLocal() can then at least name the value. The group and scenes constants stay private, since the questions cover their whole use.

Another option is a single method returning a kind as an enum. It reads well in a switch, but it adds a type to a class that otherwise holds plain values and simple accessors. Boolean questions sit closer to isGiveLiked and isFavorited in the same bean, and a click handler that chooses a destination needs only a short chain of them. I prefer the smaller addition.

Take a list with two entries, the first with local 2 and goodsId 7, the second with local 1 and goodsId 9. Today getRecommends() returns both and the reader has to find out which is which. With the lookups, getTopRecommend() returns the entry with goodsId 9 and getBottomRecommend() the one with goodsId 7, whatever their order in the reply. If the reply leaves the list out altogether, both return null, where an unguarded loop over getRecommends() would throw a NullPointerException.

For the kind, take an ad with isGroup 1 and scenes 1. Code that looks at getScenes() first would treat it as an online course, although the comment calls it a goods group whatever its scenes value. With the new questions isGoodsGroup() is true and isOnlineCourse() is false. An ad with isGroup 0 and scenes 1 gives the opposite: not a group, but an online course. To hold that order in one place, both course questions go through a private isSingleCourse check that is false for group values 1 and 2.

Absent values need a decision. The bean is filled by Gson, and an int missing from the reply stays 0. An ad with neither isGroup nor scenes therefore counts as an offline course, which agrees with the documented rule that values of scenes other than 1 are offline. I say so in the comment on isOfflineCourse, because it could otherwise surprise someone. An ad whose local is missing has position 0, matches neither lookup, and can still be reached through getRecommends(). For any pair of values exactly one of the four questions is true, so a caller's chain has no gap.

Two smaller cases concern the list itself. A JSON array may contain a null element, and Gson passes it through, so the search skips null entries instead of failing on them. If several ads share a position, the first one wins. That follows the order of the reply and is simple to explain, but the article screen's own loop may settle on a different one, so that still has to be checked before the screen moves over to the lookups.

Nothing that exists today changes. getRecommends(), getLocal(), getIsGroup() and getScenes() keep their names and results, so the loops on the article screen compile and behave as before. No instance field is added or renamed, and since Gson works from fields and ignores static ones by default, neither the constants nor the new methods affect parsing. Moving the screen over is a separate step that can wait.

Some comments have to follow. The description at the top calls RecommendsBean a read-only holder, which is no longer the full story once it answers questions about its kind, so I extend it and mention the two lookups as well. The comment on the recommends field should stop telling callers to filter by hand and point to the lookups instead, while still warning that the list may be null or empty. The comment on isGroup keeps its rule and names the methods that apply it.

Tests can parse small JSON strings with Gson, because the ads have no setters. They should pin down both lookups for a list in reversed order, a missing list, an empty list, a list with a null element, and two ads in one position, where the first must come back. For the kinds, the pairs of isGroup and scenes worth fixing are 1 and 1, 2 and 1, 0 and 1, 0 and 2, and both absent, each with exactly one true answer. The pair 1 and 1 matters most, since it is where reading scenes first goes wrong.

@@ -3,7 +3,8 @@
  * the page address, the counters, the viewer's like and favourite flags, an editor block, a list
  * of course ads and a share block. Only giveLiked and favorited have setters, so these two flags
  * can be changed in place while every other value stays as the reply gave it. The nested
- * EditorBean, RecommendsBean and ShareBean are read-only holders.
+ * EditorBean, RecommendsBean and ShareBean are read-only. DataBean also picks the ad for the top
+ * and the bottom of the page, and RecommendsBean tells what kind of goods its ad opens.
  */
 package com.brisario.teacher.modle;
 
@@ -52,9 +53,9 @@
         private String recommendsNotice;
         private EditorBean editor;
         /**
-         * One list holds the ads for both positions. A caller that wants the top ad filters on
-         * getLocal() == 1 and may find none, so handle a null or empty list and a missing
-         * position.
+         * One list holds the ads for both positions, and it may be null or empty. Use
+         * getTopRecommend() and getBottomRecommend() to get the ad of one position; each returns
+         * null when the list has none there.
          */
         private List<RecommendsBean> recommends;
         private ShareBean share;
@@ -117,6 +118,32 @@
 
         public List<RecommendsBean> getRecommends() {
             return recommends;
+        }
+
+        /**
+         * Returns the first ad for the top of the page, or null if there is none.
+         */
+        public RecommendsBean getTopRecommend() {
+            return findRecommend(RecommendsBean.LOCAL_TOP);
+        }
+
+        /**
+         * Returns the first ad for the bottom of the page, or null if there is none.
+         */
+        public RecommendsBean getBottomRecommend() {
+            return findRecommend(RecommendsBean.LOCAL_BOTTOM);
+        }
+
+        private RecommendsBean findRecommend(int local) {
+            if (recommends == null) {
+                return null;
+            }
+            for (RecommendsBean recommend : recommends) {
+                if (recommend != null && recommend.getLocal() == local) {
+                    return recommend;
+                }
+            }
+            return null;
         }
 
         public ShareBean getShare() {
@@ -146,13 +173,24 @@
          * online course and other values an offline one.
          */
         public static class RecommendsBean {
+            /**
+             * Values of local: the ad stands at the top or at the bottom of the page.
+             */
+            public static final int LOCAL_TOP = 1;
+            public static final int LOCAL_BOTTOM = 2;
+
+            private static final int GROUP_GOODS = 1;
+            private static final int GROUP_SPEC = 2;
+            private static final int SCENES_ONLINE = 1;
+
             private long goodsId;
             private String image;
             private int local;
             /**
              * This is checked before scenes. An entry with isGroup 1 is a goods group whatever its
              * scenes value; scenes decides between an online and an offline course only when
-             * isGroup is neither 1 nor 2.
+             * isGroup is neither 1 nor 2. isGoodsGroup(), isSpecGoods(), isOnlineCourse() and
+             * isOfflineCourse() apply this order.
              */
             private int isGroup;
             private int scenes;
@@ -175,6 +213,39 @@
 
             public int getScenes() {
                 return scenes;
+            }
+
+            /**
+             * True if the ad opens a goods group, whatever its scenes value.
+             */
+            public boolean isGoodsGroup() {
+                return isGroup == GROUP_GOODS;
+            }
+
+            /**
+             * True if the ad opens a goods with specifications, whatever its scenes value.
+             */
+            public boolean isSpecGoods() {
+                return isGroup == GROUP_SPEC;
+            }
+
+            /**
+             * True if the ad opens an online course that is neither of the two kinds above.
+             */
+            public boolean isOnlineCourse() {
+                return isSingleCourse() && scenes == SCENES_ONLINE;
+            }
+
+            /**
+             * True if the ad opens an offline course. A scenes value missing from the reply is 0
+             * and counts as offline.
+             */
+            public boolean isOfflineCourse() {
+                return isSingleCourse() && scenes != SCENES_ONLINE;
+            }
+
+            private boolean isSingleCourse() {
+                return !isGoodsGroup() && !isSpecGoods();
             }
         }
 
